When a cropped album photo cannot be uploaded, because there is no network or the upload fails, the user only gets an error and has to pick and crop the picture again, although it is already saved on the device. The screen should remember that photo. The next tap on the upload button should offer to send it again or to choose another one, even after the screen has been recreated. When there is no network, the picker menu should also close, as it does after a failed upload. Uploads that succeed should behave as before.

The crop result ends in a single attempt. If cropFilePath holds a usable path, the code checks the network and either starts AlbumPhotoUploadTask or calls showNetworkErrorDialog. In the second case nothing else happens. The file is on disk and its path sits in cropFilePath, but no later step reads that field to try again. The user has to go through choosing and cropping once more for a picture the app already has.

The failed upload ends the same way. onUploadResult closes the dialog and the popup, then branches on result and flag, and its comment says that every combination other than both true gives the same failure toast. The path is not marked as unsent anywhere, so the two ways of failing share one cause: the activity does not distinguish a crop that reached the server from one that did not.

So I want one more piece of state, pendingUploadPath, which is non-null only when a crop is known not to have gone through. cropFilePath cannot serve for this. It is set as soon as a crop is saved, and it keeps its value after a successful upload, so offering it again would invite the user to send the same picture twice. A separate field keeps the meaning of each clear.

The obvious place to offer a retry is a dialog directly in onUploadResult. I decide against that. The callback comes from AlbumPhotoUploadTask and may arrive after the user has left the screen, and showing a dialog on a finished activity throws. An immediate retry is also the least likely to work when the network is the reason. The upload button is a better moment: the user is present and has just said that they want to upload something.

That button's listener calls showMenuPopup, so this method stays public under its name and becomes the decision point. With a pending path whose file still exists, it shows a dialog with 继续上传 and 重新选择. Otherwise it goes straight to openPickerPopup, which holds the present popup code unchanged. The existence check matters because the file lives on storage that the user can clean up, and offering a picture that is gone would only lead to another failure.

Both the first attempt and the retry need the same task arguments and the same network check, so these move into uploadPhoto, which takes the path. It assigns cropFilePath first. After the screen is recreated that field would otherwise be null when a retry starts, and a second failure would then store null and lose the photo. With the assignment in place, onUploadResult can always copy cropFilePath back into the pending field.

When the upload really starts, pendingUploadPath becomes null, and only the result can set it again. This is deliberate. If the activity is recreated while a request is running, the new instance should not claim that the photo is unsent, because the request may well succeed. The price is that a failure reported to the old instance is not remembered by the new one. I prefer that to encouraging duplicates in the album.

Choosing 重新选择 does not clear the pending path. If the user opens the picker and then backs out, the earlier photo is still offered at the next tap. It is replaced only when uploadPhoto runs for a new crop: a started upload clears it, and a missing network overwrites it with the new path. Only one photo is ever remembered, which fits a screen that handles one crop at a time. Dismissing the dialog with the back key changes nothing either.

Take a crop saved as crop.jpg with no network. Today showNetworkErrorDialog runs, and the next tap opens the picker with no mention of crop.jpg. With the new code pendingUploadPath becomes the path of crop.jpg, the popup closes, the same network dialog appears, and the next tap offers that file. Closing the popup is a small visible difference, but onUploadResult already does so after a failure, and it leads the user back through the button that makes the offer. On a retry there is normally no popup, and dismissMenuPopup is already called after every upload result, so the extra call should be harmless.

Now take an upload that returns result true and flag false. Today the flow reaches the failure branch and forgets the file. With the new assignment, result && flag is false, so pendingUploadPath takes the value of cropFilePath before the branches run. For true and true it becomes null, and the following tap opens the picker at once, exactly as now. A lost reply after the server has stored the picture would still look like a failure, but the resend is then the user's own choice.

The screen already saves the capture path in onSaveInstanceState for the case where it is destroyed behind the camera, and the pending path deserves the same care. I store it under its own key and read it in onCreate whenever there is saved state, independent of capture_file, since a gallery photo may never set that one. getString returns null for a missing key, so state without it simply means nothing is pending. The saved path belongs to this instance of the screen, so it should come back with the same album.

Tests should pin down the state after each outcome: true and true leaves nothing pending, while each of the other three combinations keeps the path. They should also cover a missing network, a retry that fails again after recreation, a pending file that has been deleted, and a user who chooses another photo and then cancels. The one thing still to check by hand is that the dialog looks right with the theme of this activity.

@@ -9,7 +9,9 @@
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -82,6 +84,11 @@
      * Path of the saved crop. It is set back to null when writing fails, which stops the upload.
      */
     private String cropFilePath;
+    /**
+     * Path of a crop that is known not to have been uploaded, or null. It is null while an upload
+     * is running, and it is saved and restored across activity recreation.
+     */
+    private String pendingUploadPath;
 
     /**
      * Only onPhotosLoaded changes hasMore, and onLoadMore reads it. currentPage is 1-based.
@@ -142,11 +149,45 @@
     }
 
     /**
+     * Called by the upload button. If an earlier crop was not uploaded and its file still exists,
+     * that photo is offered again first. Otherwise the picker popup opens at once.
+     */
+    public final void showMenuPopup() {
+        if (pendingUploadPath != null && new File(pendingUploadPath).exists()) {
+            showPendingUploadDialog();
+        } else {
+            openPickerPopup();
+        }
+    }
+
+    /**
+     * Choosing another photo leaves pendingUploadPath alone until uploadPhoto runs for the new
+     * crop, so backing out of the picker does not lose the kept photo.
+     */
+    private void showPendingUploadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次的照片尚未上传，是否继续上传？")
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto(pendingUploadPath);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPickerPopup();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Opens a full-screen, focusable popup holding an AlbumPickerView, with its own key and touch
      * listeners. The popup is anchored to the first child of the content view. Any exception while
      * showing it is logged and swallowed.
      */
-    public final void showMenuPopup() {
+    private void openPickerPopup() {
         AlbumPickerView menuView = new AlbumPickerView(this);
         menuView.setFocusable(true);
         menuView.setFocusableInTouchMode(true);
@@ -253,18 +294,9 @@
                             }
                         }
                     }
-                    // Uploads only a successfully saved file, sending its path with the current
-                    // user's identifiers and albumId. The progress dialog opened here is closed in
-                    // onUploadResult.
+                    // Uploads only a successfully saved file.
                     if (this.cropFilePath != null && !this.cropFilePath.equals("")) {
-                        if (isNetworkAvailable(this)) {
-                            new AlbumPhotoUploadTask().execute(this,
-                                    cropFilePath, getUserInfo().uuid, getUserInfo().userFullname,
-                                    getUserInfo().unitId, getUserInfo().unitName, albumId,
-                                    getUserInfo().userId);
-                            showProgressDialog(false);
-                        } else
-                            showNetworkErrorDialog();
+                        uploadPhoto(this.cropFilePath);
                     }
                     break;
 
@@ -294,12 +326,33 @@
     }
 
     /**
+     * Sends the file with the current user's identifiers and albumId. The progress dialog opened
+     * here is closed in onUploadResult. Without network, the file is kept as the pending upload.
+     */
+    private void uploadPhoto(String filePath) {
+        cropFilePath = filePath;
+        if (isNetworkAvailable(this)) {
+            pendingUploadPath = null;
+            new AlbumPhotoUploadTask().execute(this,
+                    cropFilePath, getUserInfo().uuid, getUserInfo().userFullname,
+                    getUserInfo().unitId, getUserInfo().unitName, albumId,
+                    getUserInfo().userId);
+            showProgressDialog(false);
+        } else {
+            pendingUploadPath = filePath;
+            dismissMenuPopup();
+            showNetworkErrorDialog();
+        }
+    }
+
+    /**
      * Saves the capture path in case the activity is destroyed while the camera is in front.
-     * onCreate restores it before the 1001 result is delivered.
+     * onCreate restores it before the 1001 result is delivered. The pending upload is saved too.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("pending_upload_path", pendingUploadPath);
         if (captureFile != null) {
             outState.putString("capture_file", captureFile.getAbsolutePath());
         }
@@ -310,6 +363,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.getString("capture_file") != null) {
             captureFile = new File(savedInstanceState.getString("capture_file"));
+        }
+        if (savedInstanceState != null) {
+            pendingUploadPath = savedInstanceState.getString("pending_upload_path");
         }
         setContentView(R.layout.album_photo_list_page);
 
@@ -490,12 +546,14 @@
 
     /**
      * Counts as success only when both result and flag are true; any other combination shows the
-     * same failure toast. The dialog and popup are closed first in every case.
+     * same failure toast. The dialog and popup are closed first in every case. After a failure the
+     * file is kept, so that the upload button can offer it again.
      */
     public final void onUploadResult(boolean result, boolean flag)
     {
         closeProgressDialog();
         dismissMenuPopup();
+        pendingUploadPath = (result && flag) ? null : cropFilePath;
         if (result)
         {
             if (flag)
